TweetInfo loses the tweet behind a retweet or a quote. The JSON carries it under retweeted_status and quoted_status, but neither key has a matching property, so both are skipped. A retweet is left with only its own text, which Twitter prefixes with "RT" and may cut short, and a quote loses what it comments on.

Keep both tweets when they are present, including across a Parcel round trip. Also give callers one direct way to get the tweet whose content should be shown. Code that builds a TweetInfo from today's six values must keep working.

TweetInfo takes its data from constructor parameters annotated with JsonProperty, and the last of them today is user. The header comment says that JSON keys without a matching property are skipped. Nothing matches retweeted_status or quoted_status, so a nested tweet under either key disappears without an error. The loss happens at parsing, and no later code can recover the nested tweet from the resulting object.

Take a retweet with id "20", text "RT @example: The launch window opens at…" and a retweeted_status with id "10" and text "The launch window opens at dawn on Friday". Today the result holds id "20" and the shortened text, and the sentence's ending is gone. With the new properties the outer object still has id "20" and the same text, but retweetedStatus holds the tweet with id "10" and its full text. Calling displayTweet() on the outer object then returns that inner tweet. For an ordinary tweet, displayTweet() returns the tweet itself.

The nested JSON object has the shape of a tweet, so I type both properties as TweetInfo? instead of inventing a reduced class. That also covers a retweet of a quote: the quoted tweet can sit inside the retweeted one, and displayTweet().quotedStatus reaches it. I considered copying the original's text over the outer text while parsing, but that would change what existing readers of text receive and would blur which id and user the text belongs to. I make displayTweet() a plain function and not a property because it can return the receiver. Jackson could serialize a property getter that returns this, and by default it would then fail on the direct self-reference.

The two new parameters go after user, so the positions of the first six values stay as they are. Default values on the primary constructor would satisfy Kotlin callers, but a Java caller would still have to pass eight arguments. JvmOverloads would generate further constructors that also carry the JsonProperty annotations, and Jackson could treat those as competing creators. I therefore add a secondary constructor with the six existing parameters and no annotations, which passes null for both nested tweets. Jackson keeps using the annotated primary constructor.

The Parcel code has to follow, because otherwise a tweet would lose its nested tweets when it is rebuilt. The current writer ends with user, and its comment says that user is written last, which stops being true. I write the two nested tweets after user, each behind the same kind of presence flag that entities already uses: 0 alone when absent, 1 followed by the object's fields when present. The reader makes the same two checks after reading user, in the same order.

For a tweet with no nested tweets, the writer now emits two extra 0 values after user, and the reader turns both into null. For the retweet above, it emits 1, then all the fields of tweet "10" including that tweet's own two 0 flags, and then a 0 for the outer quotedStatus. Each level consumes exactly what it wrote, so whatever follows the tweet in the same Parcel stays aligned. The layout does change, but one class both writes and reads it, and a Parcel is not meant for long-term storage.

Recursion ends at the first tweet whose two properties are null. Parsed JSON is a finite tree, so it cannot contain a cycle. The properties are var like the others, so code could assign a tweet to itself, and writing that object would never finish. I leave that case alone, since it does not describe a real tweet.

There are side effects that a caller can notice. TweetInfo is a data class, so equals, hashCode and toString now take the nested tweets into account, and two retweets that differ only in their original are no longer equal. Parcels for retweets and quotes also become larger, which probably matters only when long lists are passed between components. Finally, a malformed nested tweet used to be ignored and can now make parsing of the outer tweet fail, because it has to meet the same requirements as any other tweet.

A test should parse a retweet, a quote and a plain tweet, and check both properties and the result of displayTweet() for each. It should also write a retweet that contains a quote to a Parcel followed by a marker integer, read both back, and compare the nested ids and the marker. That catches a mismatch between writer and reader order. One more case should call the six-argument constructor and expect null for both nested tweets.

@@ -1,9 +1,9 @@
 /*
  * Holds one tweet parsed by Jackson from JSON (id, text, creation time, optional media and entity
- * groups, and user), skipping any JSON keys that have no matching property. The same object can be
- * flattened into an Android Parcel and rebuilt from it. writeToParcel writes the fields in a fixed
- * order, and Creator.createFromParcel must read them back in exactly that order. Each nullable
- * nested object is preceded by a presence flag.
+ * groups, user, and the optional retweeted and quoted tweets), skipping any JSON keys that have no
+ * matching property. The same object can be flattened into an Android Parcel and rebuilt from it.
+ * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel must read them back
+ * in exactly that order. Each nullable nested object is preceded by a presence flag.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
@@ -19,8 +19,27 @@
     @param:JsonProperty("created_at") var createdAt: String,
     @param:JsonProperty("extended_entities") var extendedEntities: TweetInfoExtendedEntities?,
     @param:JsonProperty("entities") var entities: TwitterEntities?,
-    @param:JsonProperty("user") var user: TweetInfoUser
+    @param:JsonProperty("user") var user: TweetInfoUser,
+    @param:JsonProperty("retweeted_status") var retweetedStatus: TweetInfo?,
+    @param:JsonProperty("quoted_status") var quotedStatus: TweetInfo?
 ) : Parcelable {
+
+    // Builds a tweet that neither retweets nor quotes another one. The parameters carry no
+    // JsonProperty annotations, so that Jackson keeps using the primary constructor.
+    constructor(
+        id: String,
+        text: String,
+        createdAt: String,
+        extendedEntities: TweetInfoExtendedEntities?,
+        entities: TwitterEntities?,
+        user: TweetInfoUser
+    ) : this(id, text, createdAt, extendedEntities, entities, user, null, null)
+
+    // The text of a retweet is prefixed and may be cut short, so the retweeted tweet is the one to
+    // show. This is a function and not a property, because Jackson would serialize a getter.
+    fun displayTweet(): TweetInfo {
+        return retweetedStatus ?: this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,8 +63,20 @@
             dest.writeInt(1)
             entities!!.writeToParcel(dest, flags)
         }
-        // user is non-null, so it is written last with no flag, and the reader reads it directly.
+        // user is non-null, so it is written with no flag, and the reader reads it directly.
         user.writeToParcel(dest, flags)
+        writeNestedTweet(dest, retweetedStatus, flags)
+        writeNestedTweet(dest, quotedStatus, flags)
+    }
+
+    // Uses the same presence flag as above. Creator.readNestedTweet is the counterpart.
+    private fun writeNestedTweet(dest: Parcel, tweet: TweetInfo?, flags: Int) {
+        if (tweet == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            tweet.writeToParcel(dest, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<TweetInfo> {
@@ -58,8 +89,14 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else TweetInfoExtendedEntities.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) TwitterEntities.CREATOR.createFromParcel(parcel) else null,
-                TweetInfoUser.CREATOR.createFromParcel(parcel)
+                TweetInfoUser.CREATOR.createFromParcel(parcel),
+                readNestedTweet(parcel),
+                readNestedTweet(parcel)
             )
+        }
+
+        private fun readNestedTweet(parcel: Parcel): TweetInfo? {
+            return if (parcel.readInt() != 0) createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<TweetInfo?> {
